When the user picks a different material, every row whose selected flag changes goes through a full bind, which sends off a new image load for a product image that has not changed. That is wasted work on a frequent tap, and the placeholder can show again before the same picture returns. A change of only the selected flag should restyle the row's image and name and leave the loaded image alone. New or recycled rows must still be bound completely, and clicks must keep reporting the current position. It is fine if such rows switch style in place, without the list's default change animation.

An Item holds a material and a selected flag, and onBindViewHolder makes no distinction between a row that shows a new material and a row whose flag has flipped. Both take the same path: look up the two views, build the click lambda, set the listeners, issue the image request with its placeholder and crossfade, and finally apply the selected state. Only the last step depends on the flag. The image path depends on the material, so after a selection change the request fetches the picture the row already has.

This is the common case for this adapter rather than a rare one. FrameDetailFragment creates each Item with a flag computed from viewModel.selectedMaterial, so choosing another material probably submits a list with the same materials and two different flags. SameMaterialComparator ignores the flag, so the diff should treat both rows as the same items with changed contents. That assumes GenericDiffItemCallback compares contents by equality, which I infer from its name and from Item being a data class.

Take materials A, B and C with A selected, and then select B. The old flags are true, false, false and the new ones are false, true, false. Under the present lines A and B are each fully bound, which means two image requests for two unchanged pictures, while C is left alone. With the new lines A and B each receive a SelectionChange payload, so bindSelection runs twice and no image request is enqueued. C is still left alone.

RecyclerView's own mechanism for this is a change payload. The alternative inside the bind would be to remember the last material on the ViewHolder and skip the request when it matches. That is weaker, because without a payload the default item animator usually animates a change between two different holders. The holder that gets bound is then often not the one that already shows the picture, so the remembered material would not help. A non-empty payload lets the animator reuse the same holder, which is what keeps the loaded image on screen. The visible consequence is that the row changes style in place instead of fading between two holders, and I consider that acceptable for a selection marker.

GenericDiffItemCallback is probably shared with other adapters, so I leave it alone. MaterialDiffCallback delegates areItemsTheSame and areContentsTheSame to an instance built with SameMaterialComparator, exactly as the constructor call does today, so the decisions about which rows are the same or changed stay as they are. It adds only getChangePayload, which returns SelectionChange when the materials are equal and the flags differ. In any other case it returns null, and the row gets a full bind.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is SelectionChange. An empty list means that RecyclerView wants a complete bind, as it does for a new row or a holder recycled from another item, and the call then goes to super, which forwards to the two-argument method. Several payloads can be merged before one bind, for instance when the user taps quickly. This is safe because the payload carries no value: the flag is read from getItem(i) at bind time, so the latest list wins.

The short path needs the image and name views as well, so I keep them as properties of ViewHolder rather than looking them up again. That removes two findViewById calls from each full bind too. The ViewHolder constructor keeps its signature. The click listeners can stay where they are, since they read adapterPosition at click time and a partial bind does not replace them. The comments that speak of every bind have to say full bind, because they would otherwise be wrong.

One thing to check is setSelectedTextStyle, which will now run on a view whose text has not just been assigned. It is already called with both true and false on recycled views, so it probably resets the style properly in both directions, but this should be confirmed. An image load that is still running when the selection changes is not disturbed, because the partial bind never touches the request and the result still arrives in the same view.

A test should submit the three-material list, move the selection from A to B, and check that no further image request is enqueued while both rows show the correct selected state. It should also check that a first bind and a bind with an empty payload list still load the image, and that a different material leads to a full bind. A click after a selection change should still report the row's current position. Calling getChangePayload through the diff with equal materials and different flags covers the decision itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of materials, each with a selected flag, into clickable rows that show a product
  * image and a translated name. A click on either view reports the row's current adapter position
- * through itemClickListener. Each bind enqueues a Coil image load into the row's image view.
+ * through itemClickListener. Each full bind enqueues a Coil image load into the row's image view; a
+ * change of only the selected flag restyles the row and leaves its image alone.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.frame
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -26,7 +28,7 @@
 class MaterialAdapter(
     val translations: Translations,
     val imagePaths: ImagePaths
-) : ListAdapter<MaterialAdapter.Item, RecyclerView.ViewHolder>(GenericDiffItemCallback(SameMaterialComparator())) {
+) : ListAdapter<MaterialAdapter.Item, RecyclerView.ViewHolder>(MaterialDiffCallback()) {
     /**
      * Receives the clicked adapter position; while this is null, clicks are ignored.
      */
@@ -36,14 +38,12 @@
         // The cast holds because onCreateViewHolder only creates ViewHolder instances.
         val viewHolder = holder as ViewHolder
         val item = getItem(i)
-        viewHolder.itemView.apply {
-            val imageView = findViewById<ShapeImageView>(R.id.image)
-            val nameView = findViewById<TextView>(R.id.name)
+        viewHolder.apply {
             // Reads the position at click time rather than at bind time, because rows can move
             // after binding; NO_POSITION, as during a pending layout update, is dropped.
             val onItemClickListener = { viewHolder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?.also { itemClickListener?.invoke(it) } }
-            // Listeners are set again on every bind, which replaces any left from an earlier item
+            // Listeners are set again on every full bind, which replaces any left from an earlier item
             // the recycled view held.
             imageView.setOnClickListener { onItemClickListener() }
             nameView.setOnClickListener { onItemClickListener() }
@@ -63,12 +63,22 @@
                     .crossfade(true)
                     .build())
 
-            val isSelected = item.selected
+            bindSelection(viewHolder, item.selected)
+        }
+    }
 
-            imageView.isSelected = isSelected
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as for a new row or a recycled view.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(holder as ViewHolder, getItem(i).selected)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
 
-            nameView.setSelectedTextStyle(isSelected)
-        }
+    private fun bindSelection(viewHolder: ViewHolder, selected: Boolean) {
+        viewHolder.imageView.isSelected = selected
+        viewHolder.nameView.setSelectedTextStyle(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
@@ -83,6 +93,28 @@
             subShapeOne.material == subShapeTwo.material
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Payload for a row whose selected flag changed while its material stayed the same.
+     */
+    private object SelectionChange
+
+    private class MaterialDiffCallback : DiffUtil.ItemCallback<Item>() {
+        private val delegate: DiffUtil.ItemCallback<Item> = GenericDiffItemCallback(SameMaterialComparator())
+
+        override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            SelectionChange.takeIf { oldItem.material == newItem.material && oldItem.selected != newItem.selected }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ShapeImageView = itemView.findViewById(R.id.image)
+        val nameView: TextView = itemView.findViewById(R.id.name)
+    }
+
     data class Item(val material: Material, val selected: Boolean)
 }
